When a password change is refused because of the new password (empty, different from the confirmation, shorter than six characters, or not valid), the form closes the keyboard and shows only a brief message. The user then has to find the field and tap it again before correcting anything. Please take the user straight back to the new password field with the keyboard open in those cases. A missing old password or confirmation, and an attempt that passes every check, should still close the keyboard. Messages, their order and the offline behaviour should stay the same.

On a connected attempt the click handler fetches the input method manager and hides the keyboard before it has looked at a single field. The comment above that call says so openly: the keyboard is closed whether or not validation passes. Only afterwards are the three passwords read and checked, and a failed check does nothing beyond showing a toast.

That order suits an attempt that succeeds, because the user has finished typing. It suits a refusal badly. Four of the six checks are about the new password: it is empty, it differs from the confirmation, it is under six characters, or CommonUtils.isValidPassword turns it down. In each of those the next thing the user does is type in that field again, and the handler has just put away the tool for doing so. The toast goes away on its own, and nothing on the form then points at the field that needs work.

The cause is that the keyboard decision comes before the outcome is known. So the hide call has to move out of the common path at the top and into the branches, where each outcome can say what it wants. The branches fall into two groups: those that send the user back to the new password, and those that are finished with the keyboard or concern some other field.

I could leave the early hide in place and simply reopen the keyboard in the four refusals. That is a smaller change, but it asks the system to close and open the same keyboard within one click, which may show as a flicker and makes the result depend on how the two requests are ordered. Deciding once per outcome avoids that, and the code then states the rule directly.

For the refusals I want one private helper that takes the message, shows the toast as today, requests focus on newPwdEdit and then asks for the soft keyboard. Focus must come before the keyboard request, since the input method manager serves the view that holds focus. A second helper wraps the existing hide call, because three branches now need it, and a tiny third one holds the getSystemService lookup with its cast so that it is written once.

The old password and the confirmation would deserve the same treatment in principle. The only input this handler touches as a view is newPwdEdit; the other two values reach it through getOldPassword and getConfirmPassword. Focusing those fields would mean relying on members of the activity whose names I would first have to check, so these two refusals keep what they do now: the keyboard closes and the toast appears. Moving the cursor to the new password when the old one is missing would be worse than doing nothing, as it would point at the wrong field.

The mismatch case needs a decision, because either entry can hold the slip. I send the user to the new password. It is the first of the pair, and the check itself cannot tell which of the two is wrong. The typed text stays in both fields, so someone who knows the confirmation is at fault can move on to it without losing anything. I leave out clearing or selecting the text, since that goes beyond getting the user back to the field.

Take an old password of "secret1" with "abc1" as both the new password and the confirmation. Under the present lines the keyboard is hidden, the two entries match, the trimmed length is 4, which is below 6, and the toast "密码长度不小于6个字符" appears over a form with no keyboard. Under the new lines the same comparison leads to the same toast, but newPwdEdit takes the focus and the keyboard is requested for it, so the user can carry on typing at once.

Now take the same old password, "abc123" as the new one and three spaces as the confirmation. Trimming leaves nothing, so today the keyboard closes and "确认密码输入不能为空" is shown. The new lines give exactly that too, through the closing helper followed by the same toast. When every check passes, the keyboard is closed just before the progress image is shown, so the user still waits for the request with the form uncovered.

Two small shifts are worth knowing about. The fields are now read before the keyboard is closed rather than after; the getters probably just return the text of their fields, so the values should be the same. And if the user had already dismissed the keyboard before pressing submit, a refused new password now brings it up. That is the intended effect, though it is visible. The branch without a connection never touched the keyboard and still only opens the network dialog.

Nothing outside the handler has to move. ModifyPwdActivity creates it with itself and a byte and sets it on the submit button; both constructors stay as they are, and the helpers are private. The class comment should describe the new rule, and the old remark about closing the keyboard on every connected attempt goes away together with the call it explains, since it would no longer be true.

A test should pin the split between the outcomes. For each of the four new password refusals it should check the unchanged toast text, that newPwdEdit has focus, and that the keyboard is requested and never hidden. For a missing old password, a missing confirmation and a fully valid form it should check one hide request and no focus change. A case with both the old and the new password empty is useful as well: the old password check comes first, so the keyboard must close and the focus must stay where it is.

@@ -5,6 +5,9 @@
  * a fixed order and stop at the first failure with one toast: old, new and confirm password
  * present, new and confirm equal, at least six characters, then CommonUtils.isValidPassword. The
  * progress image is shown just before the request starts.
+ *
+ * A refusal that concerns the new password puts the cursor back into that field with the keyboard
+ * open. Every other connected attempt, refused or sent, closes the keyboard.
  */
 package com.cyvonia.ekd.android.phone.customer.more.subactivity;
 
@@ -40,33 +43,32 @@
     String pwd = null;
     String confirmPwd = null;
     if (this.activity.ekdApp.networkChecker.isConnected()) {
-      InputMethodManager imm = (InputMethodManager)this.activity.getSystemService("input_method");
-
-      // The keyboard is closed on every connected attempt, whether or not validation passes.
-      imm.hideSoftInputFromWindow(this.activity.newPwdEdit.getWindowToken(), 0);
-
       oldpwd = this.activity.getOldPassword();
       pwd = this.activity.getNewPassword();
       confirmPwd = this.activity.getConfirmPassword();
       // A field counts as empty when trimming leaves nothing, so a field of only spaces is
       // rejected like an empty one.
-      if ((oldpwd.trim().length() == 0) || (oldpwd.length() == 0))
+      if ((oldpwd.trim().length() == 0) || (oldpwd.length() == 0)) {
+        closeKeyboard();
         ModifyPwdActivity.showToast(this.activity, "原密码不能为空");
-      else if ((pwd.trim().length() == 0) || (pwd.length() == 0))
-        ModifyPwdActivity.showToast(this.activity, "密码不能为空");
-      else if ((confirmPwd.trim().length() == 0) || (confirmPwd.length() == 0))
+      } else if ((pwd.trim().length() == 0) || (pwd.length() == 0)) {
+        refuseNewPassword("密码不能为空");
+      } else if ((confirmPwd.trim().length() == 0) || (confirmPwd.length() == 0)) {
+        closeKeyboard();
         ModifyPwdActivity.showToast(this.activity, "确认密码输入不能为空");
-      else if (!pwd.trim().equals(confirmPwd.trim())) {
+      } else if (!pwd.trim().equals(confirmPwd.trim())) {
         // Equality and length use trimmed text: " abc123" and "abc123 " match and count as six
         // characters.
-        ModifyPwdActivity.showToast(this.activity, "密码输入不一致");
+        // Either entry may hold the slip, so the user is sent to the first of the two.
+        refuseNewPassword("密码输入不一致");
       } else if (pwd.trim().length() < 6) {
-        ModifyPwdActivity.showToast(this.activity, "密码长度不小于6个字符");
+        refuseNewPassword("密码长度不小于6个字符");
       } else if (!CommonUtils.isValidPassword(pwd.trim())) {
-        ModifyPwdActivity.showToast(this.activity, "密码错误,请输入正确的密码");
+        refuseNewPassword("密码错误,请输入正确的密码");
       } else {
         // From here the request is committed; the progress image stays visible until other code
         // hides it.
+        closeKeyboard();
         CommonUtils.showProgress(this.activity.context, this.activity.progressImage);
         Context context = this.activity.context;
         ChangePwdCallback callback = new ChangePwdCallback(this.activity, context);
@@ -102,4 +104,26 @@
       ModifyPwdActivity.showNetworkDialog(this.activity);
     }
   }
+
+  // Shows the message and takes the user back to the new password field, ready to type. The text
+  // already entered is left as it is.
+  private void refuseNewPassword(String message)
+  {
+    ModifyPwdActivity.showToast(this.activity, message);
+    // Focus comes first: the keyboard is only opened for the view that holds it.
+    this.activity.newPwdEdit.requestFocus();
+    getInputMethodManager().showSoftInput(this.activity.newPwdEdit, 0);
+  }
+
+  // The window token is the same for every field of the form, so this closes the keyboard
+  // whichever field it was opened for.
+  private void closeKeyboard()
+  {
+    getInputMethodManager().hideSoftInputFromWindow(this.activity.newPwdEdit.getWindowToken(), 0);
+  }
+
+  private InputMethodManager getInputMethodManager()
+  {
+    return (InputMethodManager)this.activity.getSystemService("input_method");
+  }
 }
